The live menu always slides in and out over a fixed 300 ms, and nothing can change that. A host app that wants a snappier menu, or no motion at all (for example to respect a reduced-motion preference), has no option. The menu presenter should accept a slide duration. Zero should mean the menu appears and disappears at once and the hide still completes so the popup closes. Negative values should count as zero. The default stays 300 ms, so current callers see no difference. A new value applies from the next show or hide.

The presenter slides the menu with a `TranslateAnimation` built by the static `slide` helper, and that helper always calls `setDuration(SLIDE_DURATION_MS)`, a constant of 300. `onMenuShown` makes the menu VISIBLE and always starts a slide from 1.0 to 0.0. `hideMenu` installs a `PresenterCallback` as the frame's pending `hide`, reports the start, starts the opposite slide and sets the menu INVISIBLE. The frame's `dispatchDraw` ends the hide once the child has no animation any more. The timing is therefore fixed, and there is no way to switch the motion off.

I want an instance field, `slideDurationMs`, that starts at `SLIDE_DURATION_MS`. A package-private setter will sit next to `setListener` and `setMenuDismissListener`, which are the presenter's other configuration points. The setter clamps with `Math.max(0, durationMs)`, so a negative value means no slide rather than an exception. `slide` stops being static and reads the field. Both call sites already call it on the instance, so they need no change there. Keeping the constant as the default means a presenter nobody configures behaves exactly as it does today.

Passing a duration of 0 straight into `setDuration` would still start an animation, and I do not want to lean on how a zero-length `TranslateAnimation` is drawn. It could still flash a frame at the start position. The clearer rule is that 0 means no animation. In `onMenuShown`, a positive duration starts the slide as before. Otherwise I call `clearAnimation()` so that any leftover slide cannot move the menu after it is made visible.

The hide path needs more care, because the end of a hide is tied to drawing. With no slide, the menu turns INVISIBLE at once and the child's `getAnimation()` is already null. The pending `PresenterCallback` therefore fires on the frame's next `dispatchDraw`. To be sure that draw happens, I call `contentView.invalidate()`. I also call `menuView.clearAnimation()` first. If a show slide is still running when a zero-duration hide arrives, the leftover animation would otherwise keep `getAnimation()` non-null until it ends, and the hide would wait for it. The start is still reported through `onTransitionStart` before anything changes, so listeners see the same start-then-end order as with a slide. The `hiding` guard is untouched, so repeated calls are still ignored.

I considered passing the duration as an argument to `hideMenu` and `onMenuShown`. That would push the choice onto every caller of those methods, including the popup's own `hideMenu` forwarding. One setting on the presenter fits better, since it describes the menu and not a single show or hide. I also considered skipping the frame and calling the end callback directly when there is no slide. The frame's comment explains that ending anywhere other than in its draw can dismiss the menu before it reports itself hidden. Keeping the frame as the only place a hide ends avoids that ordering risk.

The `hideMenu` javadoc claims the menu is drawn while the slide runs, which is no longer the whole story. It should say that with a duration of 0 the menu turns INVISIBLE at once and the hide ends in the next draw. The setter's javadoc states that the value takes effect from the next show or hide, because an animation already started keeps its own duration.

Some examples follow. With no call to the setter, a hide builds a slide of 300 ms, as now, and ends when that animation is cleared. After a call with 150, both directions take 150 ms. After a call with -50, the field holds 0. `hideMenu` then sets the menu INVISIBLE without an animation, invalidates the frame, and on that draw `getChildAt(0).getAnimation()` is null, so `onTransitionEnd` runs and the popup can dismiss itself. Under the present code, any of these calls would still take 300 ms.

A test should pin down three things. First, the default slide is 300 ms. Second, a negative value behaves like 0. Third, with 0, `onMenuShown` leaves the menu VISIBLE with no animation, and `hideMenu` leaves it INVISIBLE with the pending hide ending after one draw. A second `hideMenu` in the zero case must still do nothing.

@@ -165,6 +165,9 @@
     /** While set, the connect label shows reconnecting instead of following the pause state. */
     private boolean reconnecting;
 
+    /** How long a show or hide slides. 0 means the menu shows and hides at once. */
+    private long slideDurationMs = SLIDE_DURATION_MS;
+
     public PublishState(Activity activity, Session session, List<Comment> comments) {
         MenuActionBridge bridge = new MenuActionBridge(this, activity, session);
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -202,6 +205,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the menu slides in and out. 0 shows and hides the menu at once, without a slide;
+     * negative values count as 0. Takes effect from the next show or hide.
+     */
+    void setSlideDuration(long durationMs) {
+        slideDurationMs = Math.max(0, durationMs);
+    }
+
     View getContentView() {
         return contentView;
     }
@@ -214,13 +225,18 @@
         hiding = false;
         hidden = false;
         menuView.setVisibility(View.VISIBLE);
-        menuView.startAnimation(slide(1.0f, 0.0f));
+        if (slideDurationMs > 0) {
+            menuView.startAnimation(slide(1.0f, 0.0f));
+        } else {
+            menuView.clearAnimation();
+        }
     }
 
     /**
      * Slides the menu out. It turns INVISIBLE, not GONE, so the popup keeps its height and is drawn
-     * while the slide runs. At the end PresenterCallback tells the popup, which then dismisses
-     * itself. Calls while a hide runs or after it are ignored.
+     * while the slide runs. With a slide duration of 0 there is no slide: the menu turns INVISIBLE at
+     * once and the hide ends in the next draw. At the end PresenterCallback tells the popup, which
+     * then dismisses itself. Calls while a hide runs or after it are ignored.
      */
     void hideMenu() {
         if (hiding) {
@@ -229,8 +245,14 @@
         hiding = true;
         contentView.hide = new PresenterCallback(this);
         contentView.hide.onTransitionStart();
-        menuView.startAnimation(slide(0.0f, 1.0f));
-        menuView.setVisibility(View.INVISIBLE);
+        if (slideDurationMs > 0) {
+            menuView.startAnimation(slide(0.0f, 1.0f));
+            menuView.setVisibility(View.INVISIBLE);
+        } else {
+            menuView.clearAnimation();
+            menuView.setVisibility(View.INVISIBLE);
+            contentView.invalidate();
+        }
     }
 
     void onMenuDismissed() {
@@ -284,10 +306,10 @@
         listener = null;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setDuration(slideDurationMs);
         return animation;
     }
 }
